Once a merchant list has been searched by a boss's mobile number, there is no way back to the unsearched list from this screen: the number stays in effect until another valid number replaces it, and nothing on the search button says which number is active. When a search is active, tapping the search button should show the current number and let the user either search again or clear it. Clearing should reload the list from the first page and keep the chosen city. With no active search, the button should open the input dialog directly, as today.

The search button opens an input dialog every time it is tapped. Its onSuccess callback accepts only text that passes VerifyUtil.isMobilePhoneNumber, stores it in mSearchContent and calls onRefrenshData. That is the only assignment in the search flow, and it always writes a valid number. The comment on the field says the same thing: the number stays in effect across later refreshes until another valid search replaces it. So a user can go from no search to a search, and from one search to another, but never back.

Take a user who searches for 13800000000. mSearchContent becomes "13800000000" and the list reloads. To see all merchants again they tap search, and the only thing on offer is the same input dialog. If they confirm it empty, the callback, if it runs at all, gets "", which isMobilePhoneNumber probably rejects. They see the toast "请输入正确的老板手机号码", and the list stays narrowed to that one number. Leaving the screen and coming back is probably the only escape, and that loses the chosen city as well.

The cheapest idea is to treat an empty confirmation as a request to clear. I don't like it for three reasons. It depends on the dialog helper passing empty text through to onSuccess, which I would have to check, since a helper like that may well block empty input itself. It is also undiscoverable: nothing tells the user that confirming a blank field means "show everything". It would also alter the present rule that invalid input leaves the current search alone, which is a sensible rule worth keeping.

Another idea is to let the nationwide choice in the city picker clear the number too. That ties together two filters that are otherwise independent. Someone who widens the city while looking for one boss would lose the number without asking, and someone who wants to keep the city but drop the number still couldn't. So the way to clear belongs on the search button, where the number was entered.

I therefore make the button depend on whether a search is active. When mSearchContent is empty it opens the input dialog straight away, so the common first search costs no extra tap. When a number is set, it opens a short choice list with "重新搜索" and "清除搜索", titled "当前搜索：" followed by the number. The title earns its place because the button itself gives no hint that the list is narrowed, or to what. The cost is one extra tap when replacing a number, which I think is fair for seeing the active number and being able to drop it.

The choice list goes through DialogUtil.showSimpleMulitDialogWithTitle, which this screen already uses elsewhere with an item array and a DialogInterface.OnClickListener. I follow the same pattern: dismiss first, then branch on which. Its second argument is probably the title, judging by the method name, and passing real text there is the one thing I want to check on a device. Since the input dialog now has two entry points, I move it into showSearchDialog and keep its arguments, validation, toast and callbacks exactly as they are.

Clearing sets mSearchContent to null and calls onRefrenshData, the same route a new search takes. The comment in the input dialog explains why that matters: it restarts at page 1 and invalidates any response still pending for the old search. If the user clears while the reply for 13800000000 is still on its way, that reply should be dropped and not land on top of the full list. Null is also the value the field holds before any search, so the request after a clear should be built as it is for a user who has never searched. The clear touches nothing but that field, so the city filter stays as chosen.

With the same example, the second tap on search now shows "当前搜索：13800000000" with the two choices. Picking "清除搜索" has which equal to 1, so the field becomes null and the list reloads; the next tap on search goes directly to the input dialog again. Picking "重新搜索" has which equal to 0 and opens the input dialog. If the user then types 123, the validator should reject it, the toast shows, and 13800000000 remains in effect, just as it does today. Dismissing the choice list without picking anything changes nothing, because all the work sits in the item callback.

One comment becomes false with this and another incomplete, so they change too. The class overview should say that the search button offers to replace or clear an active number, and the field's Javadoc should say that the user can clear it and that null means no search.

A test should pin four things. With no number set, the button opens the input dialog and not the choice list. With a number set, the choice list appears and carries that number. Clearing sends a page 1 request without the number and with the city unchanged. An invalid entry after choosing to search again leaves the old number in place and starts no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant achievement items for the signed-in user,
- * filterable by city and by a boss's mobile number. Every fresh load goes through onRefrenshData,
+ * filterable by city and by a boss's mobile number; while a number is in effect, the search button
+ * offers to replace or clear it. Every fresh load goes through onRefrenshData,
  * which resets the page to 1 and bumps a generation counter. httpRequestGetDataList builds the
  * request from the current filters and page, and its callback drops any reply whose captured
  * generation is older, so a slow response for an old filter cannot overwrite newer results.
@@ -107,7 +108,8 @@
     private Region mFilterCity;
     /**
      * Last valid boss mobile number from the search dialog; it stays in effect across later
-     * refreshes until another valid search replaces it.
+     * refreshes until another valid search replaces it or the user clears it. Null means no
+     * search is active.
      */
     private String mSearchContent;
 
@@ -140,30 +142,62 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                 //搜索
-                DialogUtil.showSimpleEditTextDialog(mActivity, "搜索商家", "", "老板手机号码", 11, 2, new CommonStringListener() {
-                    @Override
-                    public void onSuccess(String obj) {
-                        // Input that is not a valid mobile number only shows a toast, leaving the
-                        // current search and list unchanged.
-                        if (!VerifyUtil.isMobilePhoneNumber(obj)) {
-                            ToastUtil.showToast(mActivity, "请输入正确的老板手机号码", 0);
-                            return;
-                        }
-                        mSearchContent = obj;
-                        // Routing the search through onRefrenshData restarts at page 1 and
-                        // invalidates any response still pending for the old search.
-                        onRefrenshData();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                    }
-                });
-            }
-        });
-    }
-
+                //搜索
+                if (TextUtils.isEmpty(mSearchContent)) {
+                    showSearchDialog();
+                } else {
+                    showSearchOptions();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 输入老板手机号码搜索商家
+     */
+    private void showSearchDialog() {
+        DialogUtil.showSimpleEditTextDialog(mActivity, "搜索商家", "", "老板手机号码", 11, 2, new CommonStringListener() {
+            @Override
+            public void onSuccess(String obj) {
+                // Input that is not a valid mobile number only shows a toast, leaving the
+                // current search and list unchanged.
+                if (!VerifyUtil.isMobilePhoneNumber(obj)) {
+                    ToastUtil.showToast(mActivity, "请输入正确的老板手机号码", 0);
+                    return;
+                }
+                mSearchContent = obj;
+                // Routing the search through onRefrenshData restarts at page 1 and
+                // invalidates any response still pending for the old search.
+                onRefrenshData();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * 已有搜索条件时，选择重新搜索或清除搜索
+     */
+    private void showSearchOptions() {
+        final String[] items = new String[]{"重新搜索", "清除搜索"};
+
+        DialogUtil.showSimpleMulitDialogWithTitle(mActivity, "当前搜索：" + mSearchContent, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    showSearchDialog();
+                } else {
+                    // Only the number is dropped; the city filter stays as chosen.
+                    mSearchContent = null;
+                    onRefrenshData();
+                }
+            }
+        });
+    }
 
     private void intViews() {
         footLoadingView = new FootLoadingView(this);
